The routines that compare a reference time with the clock and print one of three messages read the clock again for each comparison. If the time moves between those two reads, the printed message can match neither moment properly: a clock that steps back after the first check still yields the "later" message, and a one-millisecond tick hides an exact match. Each such routine should choose its message from one consistent moment, by the same rule everywhere, and that choice should be checkable with fixed times. Message texts, their order and all other output must stay as they are.

The pattern I am looking at occurs in twelve routines. Each has a `timestamp`, tests `System.currentTimeMillis() < timestamp`, then tests `System.currentTimeMillis() == timestamp`, and otherwise falls to a third message. It reads like one three-way comparison, but it is two comparisons against two different values of now. The comment in `printTimeBranches` even says so: each test reads the clock again, so the two tests can see different values.

That matters because the final `else` is meant to say that now is after the reference. What it really says is that the first reading was not before the reference and the second reading was not equal to it. Those two facts together do not imply that either reading was later. The wall clock can be adjusted backward, as the second comment in the same routine points out, so the gap is not purely theoretical, although it is rare.

Take `printTimeBranches` with `timestamp` at 5000. Suppose the first test reads 5000 and the clock is then set back, so the second test reads 4990. The first test is false, the second is false, and the routine prints the line starting "threshold grasp deprive", which belongs to a later clock. Neither reading was later than 5000. With one reading of 5000 it prints the line starting "extravagant terrorist"; with one reading of 4990 it prints the line starting "distribution taper". Either answer is at least true of the moment it was taken.

The milder case is an ordinary tick. With the same reference, the first test reads 5000 and the second reads 5001. Today the third message prints, although the reading that ruled out the first branch was an exact match. If the single reading is 5000, the second message prints. So a caller can notice that the exact-match message comes up slightly more often in runs that straddle a millisecond. That is the intended difference, and it is the only one I want: when the two present readings agree with each other, the result is the same as now.

The smallest repair would be a local `now` in each of the twelve places, leaving the if chains standing. I don't like that, because it leaves twelve copies of a rule whose whole difficulty is that it is easy to get subtly wrong. The copies differ only in their three texts and in where the reference comes from. A shared routine that takes the reference and the three texts states the rule once, and each caller keeps just what is its own.

I want the reading and the choice apart. One private static method, `printClockMessage`, reads the clock and prints. Another, `selectClockMessage`, is given both times and returns one of the three texts without touching the clock or the console. If the choice were buried in the printing method, a test could only reach the exact-match branch by luck. I give the selecting method package access so that a test in the same package can call it, and keep the printing one private because nothing outside the class needs it.

Both have to be static, since `printTimeBranches`, `logVersionMessages` and `printShuffledListAndCalc` are static and take the usual `String[] args`. The instance methods can call a static helper just as easily. No state is involved, so nothing about when or on which instance a routine may be called changes.

I considered folding the reference reading into the helper as well, since most callers do `long timestamp = System.currentTimeMillis();` just before. That would not fit two of them. `checkDateAgainstNow` gets its reference from `CollectionUtils.logAndGetTime`, and `printDelayCheck` gets it from `aacd`, which is handed the calculated result. Taking the reference as a parameter covers every routine with a single form, and it keeps those calls where they are, so whatever they print or log still comes before the chosen message.

Those two are also where the comparison has the most meaning. With a locally captured reference, the earlier message needs a backward clock step, but a value supplied by another call may lie in the future, in which case the first message is the normal outcome. I can't tell from here what range those calls return; it is probably worth checking, but the choice does not depend on it. For any long, exactly one of less, equal or greater holds.

For the comparison itself I stay with `<` and `==` on the longs instead of subtracting and looking at the sign. A difference of two longs can overflow when one is extremely negative, and the reference is not always a clock value. Direct comparison has no such corner, and it keeps the boundary exactly where it is today: equal means equal to the millisecond, with no tolerance.

Argument evaluation deserves a quick thought, because all three texts are now passed even though only one is printed. They are plain string literals, so nothing is computed or concatenated for the unused two and there is no side effect to worry about. The selected text still goes through `System.out.println` once, so the output keeps one line per check, at the same point relative to the loops, `Log.d` calls and calculations around it.

The comments need to follow. The one in `printTimeBranches` about two tests seeing different values stops being true, and the remark about the clock stepping backward belongs with the shared code, limited to references taken from the clock. The opening description of the file speaks of comparing with later readings in the plural, so it should speak of a single later reading.

A test should pin `selectClockMessage` with a reference of 5000 and three values of now: 4999 gives the first text, 5000 the second and 5001 the third. Using three distinct short strings makes a swapped argument obvious. I would add a case with `Long.MIN_VALUE` as the reference and a positive now, expecting the later text, to keep anyone from replacing the comparison with a subtraction.

The remaining risk is mechanical: a text landing in the wrong position in one of the twelve calls. The parameter order is therefore earlier, same, later, matching the order in which the branches stand today, so each call lists its messages in the sequence a reader already knows. A check for the routines themselves could capture `System.out` and assert that the clock line is one of the three expected texts, without depending on which.

@@ -1,8 +1,8 @@
 /*
  * Runs routines that write fixed console lines, Android debug log entries, and output driven by
  * helpers from lists, arithmetic and dates, with no state shared between calls. Most routines
- * repeat a few patterns. One takes a clock reading and compares it with later readings to pick one
- * of three messages. One computes a product minus a quotient from two ints supplied by helpers.
+ * repeat a few patterns. One takes a reference time and compares it with one later clock reading to
+ * pick one of three messages. One computes a product minus a quotient from two ints from helpers.
  * One builds a raw ArrayList, extends it, shuffles it and samples it. One pushes a Calendar
  * through year, month and day helpers, then formats and logs it. Random draws use a new Random or
  * a source returned by a helper, so output can change per call. Two routines always end by
@@ -26,20 +26,41 @@
  * order on any instance; the static methods need no instance at all.
  */
 public class DebugLogHelper {
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier, same or later
+     * than the reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // System.currentTimeMillis reports wall-clock time, which can step backward when the
+        // system clock is adjusted. A reference taken from the clock just before this call can
+        // only lead to the earlier message in that case.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for the given pair of times without reading the clock, so the choice
+     * depends only on the arguments. Times match only when they are equal to the millisecond.
+     */
+    static String selectClockMessage(long reference, long now, String earlier, String same, String later) {
+        // The values are compared directly, since a difference of two longs can overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public static void printTimeBranches(String[] args) {
-        // Captures the reference point; each test below reads the clock again, so the two tests
-        // can see different values.
-        long timestamp = System.currentTimeMillis();
-
-        // System.currentTimeMillis reports wall-clock time, which can step backward when the
-        // system clock is adjusted; that is the only way this first branch can run.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("distribution taper modulate fixture unintentionally germ eccentric appreciation footpath impulse evaluate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extravagant terrorist alleviate fly interactive location box");
-        } else {
-            System.out.println("threshold grasp deprive desolate rank hamper salmon contrary waitress");
-        }
+        // Captures the reference point; the clock is read once more to choose the message.
+        long timestamp = System.currentTimeMillis();
+
+        printClockMessage(timestamp,
+                "distribution taper modulate fixture unintentionally germ eccentric appreciation footpath impulse evaluate",
+                "extravagant terrorist alleviate fly interactive location box",
+                "threshold grasp deprive desolate rank hamper salmon contrary waitress");
 
         for (int i = 0; i < 6; i++) {
             // No operation
@@ -57,13 +78,10 @@
         }
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composition cluster allied capture underestimate delegate judicial decisive line arise availability proverb triangular");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("yolk rap detective bed urge noted");
-        } else {
-            System.out.println("collaborative rebuke clinic randomly sensor dry sideways undertaking reproduce cubic vital follow burner chronically awake");
-        }
+        printClockMessage(timestamp,
+                "composition cluster allied capture underestimate delegate judicial decisive line arise availability proverb triangular",
+                "yolk rap detective bed urge noted",
+                "collaborative rebuke clinic randomly sensor dry sideways undertaking reproduce cubic vital follow burner chronically awake");
 
         // Log.d writes at debug priority under the tag given first; it goes to the Android log,
         // not System.out, so it does not appear among the printed lines.
@@ -83,13 +101,10 @@
         Log.d("electrician", "adopt");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extinct vowel symmetry pantry cement campaign emerge overseas slave resume certify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dreadful authorities plastic tiresome jog");
-        } else {
-            System.out.println("concession waver hurt blueprint mop illuminate orient polarity surpass ecosystem");
-        }
+        printClockMessage(timestamp,
+                "extinct vowel symmetry pantry cement campaign emerge overseas slave resume certify",
+                "dreadful authorities plastic tiresome jog",
+                "concession waver hurt blueprint mop illuminate orient polarity surpass ecosystem");
 
         // The list is a raw ArrayList, so elements come back as Object and must be cast to String
         // when picked.
@@ -143,13 +158,10 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("prevailing distinctly");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thrive doubtless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dine discourse shade");
-        } else {
-            System.out.println("transition poetry imbalance scare deliberately survival viscous");
-        }
+        printClockMessage(timestamp,
+                "thrive doubtless",
+                "dine discourse shade",
+                "transition poetry imbalance scare deliberately survival viscous");
         Log.d("column", "terrify lunar overlap formidable displace kinetic territory");
         // Calendar.getInstance starts from the current time in the default time zone and locale;
         // the helper calls below start from that state.
@@ -183,13 +195,10 @@
             // No operation
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("torpedo finance propel alphabetical irreversible clinic biography destructive criteria ruin whereas ingenuity suffice suffice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tempt twilight evil currently ordinarily practicable variance");
-        } else {
-            System.out.println("formulate homogeneous gramophone skyscraper collaborate universally unqualified subsidy");
-        }
+        printClockMessage(timestamp,
+                "torpedo finance propel alphabetical irreversible clinic biography destructive criteria ruin whereas ingenuity suffice suffice",
+                "tempt twilight evil currently ordinarily practicable variance",
+                "formulate homogeneous gramophone skyscraper collaborate universally unqualified subsidy");
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         // With num1 = 5 and num2 = 5 this gives 25 - 1 = 24; with num1 = 3 and num2 = 8 it also
@@ -229,13 +238,10 @@
         System.out.println("margin");
         // Here the clock branch comes after the pick, so its message prints after the picked item.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("notion vigorous distort sculpture comprehensive overflow inadequate slang rigorous irritate arouse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rapidity ample disillusion subsequent instrumental violation twilight calculation irony");
-        } else {
-            System.out.println("monopoly ashore inspiration gorgeous kinetic");
-        }
+        printClockMessage(timestamp,
+                "notion vigorous distort sculpture comprehensive overflow inadequate slang rigorous irritate arouse",
+                "rapidity ample disillusion subsequent instrumental violation twilight calculation irony",
+                "monopoly ashore inspiration gorgeous kinetic");
         return "portable";
     }
 
@@ -339,13 +345,10 @@
         // The formatted date is passed to logAndGetTime as its middle argument, and its long
         // result is the reference value for the comparisons.
         long timestamp = CollectionUtils.logAndGetTime("polymer", adjustedDate, "lounge");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fluently ice prejudice regain plot largely metallurgy inexhaustible mature prolong presidency");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stubborn reptile enclosure neighbouring Christian");
-        } else {
-            System.out.println("slang inlet untreated ambiguous disarm annually identification");
-        }
+        printClockMessage(timestamp,
+                "fluently ice prejudice regain plot largely metallurgy inexhaustible mature prolong presidency",
+                "stubborn reptile enclosure neighbouring Christian",
+                "slang inlet untreated ambiguous disarm annually identification");
     }
 
     /**
@@ -368,13 +371,10 @@
     public void throwAfterLogging() {
         System.out.println("intolerant indicative ready crucial quicken turtle moderately brightness");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("host interaction ambition handgun restrict bureaucracy brace handle slack regenerative cross");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("applause outside dry distract enormous marshal superficial modernize tranquil subsidy bug sham irritate evolution");
-        } else {
-            System.out.println("stain quote slack baron prey category sensation");
-        }
+        printClockMessage(timestamp,
+                "host interaction ambition handgun restrict bureaucracy brace handle slack regenerative cross",
+                "applause outside dry distract enormous marshal superficial modernize tranquil subsidy bug sham irritate evolution",
+                "stain quote slack baron prey category sensation");
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         // Java int division truncates toward zero: num1 = 7 and num2 = -2 give -14 - (-3) = -11.
@@ -431,13 +431,10 @@
      */
     public void logRandomCalendar() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vulnerable ripple promotion essential dynamics deficient promotion evil script limb squalor spoil prevailing accord beam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mobility awkward convincing");
-        } else {
-            System.out.println("reproduce insulator maple coefficient designate burglar regularity regiment windmill emerge contention indefinite breakfast");
-        }
+        printClockMessage(timestamp,
+                "vulnerable ripple promotion essential dynamics deficient promotion evil script limb squalor spoil prevailing accord beam",
+                "mobility awkward convincing",
+                "reproduce insulator maple coefficient designate burglar regularity regiment windmill emerge contention indefinite breakfast");
         int num1 = CollectionUtils.printAndRandomInt(97, System.out, "diagnose ideally bribe");
         int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         // A negative num2 shows the truncation: num1 = 9 and num2 = -2 give -18 - (-4) = -14.
@@ -469,13 +466,10 @@
         for (int i = 0; i < 63; i++) {}
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("molecular distort inference rustle blast conclusive uphold");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("length blue particle stability inasmuch microprocessor nightmare");
-        } else {
-            System.out.println("burglar harmonious linger productivity threshold thereafter opposition urge motivation glamorous duke");
-        }
+        printClockMessage(timestamp,
+                "molecular distort inference rustle blast conclusive uphold",
+                "length blue particle stability inasmuch microprocessor nightmare",
+                "burglar harmonious linger productivity threshold thereafter opposition urge motivation glamorous duke");
         Log.d("obesity", "testimony correctly flavor hop");
         Calendar cal = Calendar.getInstance();
         int year = 1970;
@@ -494,13 +488,10 @@
     public void printSampledList() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alien questionable fastener ambitious shepherd impose anniversary drummer infinite diversion ruthless inquire");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("duplicate impart prolonged promote readjust trick extinct detain bother shrank restrain admiration magnet");
-        }
+        printClockMessage(timestamp,
+                "alien questionable fastener ambitious shepherd impose anniversary drummer infinite diversion ruthless inquire",
+                "evolution",
+                "duplicate impart prolonged promote readjust trick extinct detain bother shrank restrain admiration magnet");
         Calendar cal = Calendar.getInstance();
         int year = 1970;
         Random rand = new Random();
@@ -616,13 +607,10 @@
         int result = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
         // The calculation must finish before this call, since its result is the first argument.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tangled discriminate microscopic marginal yacht skyscraper");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cite enviable interpret nice matter gracious fantastic fabricate quote derail shower crab");
-        } else {
-            System.out.println("dedicate printer plain locomotive personality ethnic turbulent inspiration spectrum honorary precede");
-        }
+        printClockMessage(timestamp,
+                "tangled discriminate microscopic marginal yacht skyscraper",
+                "cite enviable interpret nice matter gracious fantastic fabricate quote derail shower crab",
+                "dedicate printer plain locomotive personality ethnic turbulent inspiration spectrum honorary precede");
         System.out.println("propeller scheme pacific");
 
         for (int j = 0; j < 48; j++) {
